When a failover whiteboard record holds a value of the wrong type, reading its server name, service name, status or last heartbeat fails with a bare ClassCastException. The message gives two class names at most. It does not say which field is wrong, which record it belongs to, or what was stored, so the bad row is hard to find and repair.

The failure should name the record, the field, the stored value with its type, and the type expected. It should stay a ClassCastException. Absent and empty fields must still read as null, and valid values must read as before.

The four getters for server name, service name, status and last heartbeat all work the same way. Each fetches a Value from the field map and casts what getValue returns: to String for the two names, to Number for the status and to Date for the heartbeat. The cast is the only type check, so when the stored type is wrong, the error is whatever the runtime writes for a failed cast.

That text knows only about classes. It can say that an Integer is not a String, but not that the Integer came from the server name field, nor which record carried it. A stack trace points at the getter, which helps with the field, but the record and the offending value are lost. Those are the two facts somebody needs to correct the data. The comments on the status and heartbeat getters already acknowledge that another type is a possible case, so it deserves a proper message.

Take a record whose server name field holds the Integer 42. Today getServerName finds a non-null Value, attempts the String cast and fails with a message about the two classes. With the new check, and a request id of 17 on the record, the message reads: Failover whiteboard entry 17, then the field id with "server name" in brackets, then that it holds java.lang.Integer value "42", expected java.lang.String. That is enough to go straight to the row.

The status getter shows the side that must not move. An int 2 and a long 2 both come back as 2L at present, because the cast is to Number and longValue follows. I keep Number as the required type and do the conversion after the check, so both still give 2L. If the field holds the text "2", it fails today and it keeps failing. I don't want to start parsing strings here, since that would quietly accept bad data when the aim is to report it clearly.

I put the check in one private method that takes the field id, a readable label and the expected class. The alternative is to wrap each cast in its own try and catch, but that repeats the message four times and the wording would soon drift apart. Testing the type before casting also means the message is built from the stored object itself, with no need to rework the text of a caught exception.

The exception type stays ClassCastException. A dedicated exception, or IllegalStateException, might describe the situation a little better, but any code that already catches the present one would stop doing so. Only the message differs for a caller, and nobody should be depending on the runtime's wording, which probably varies between Java versions anyway.

Null handling needs care because the getters spell it differently today. The two name getters and the heartbeat getter test only for a missing Value and let a null content pass through the cast, while the status getter tests for both. The results agree: a missing field and an empty one each give null. The shared method folds both into a single early return, ahead of the type check, so an empty field can never be reported as having the wrong type. In the status getter the conversion to long runs only when the Number is present, so there is no unboxing of null.

To identify the record I use the request id, since it is the entry's own key and does not depend on the fields that may be damaged. Building the description from server name and service name would be tempting, but it would call the very getters that are failing and could recurse into the same error. The request id is therefore read raw, with no cast, and simply joined into the text. FailoverInterfaceServiceImpl creates fresh instances of this class, and those probably carry no request id until they are saved, so the message then says "entry without request id" and does not print null.

Including the stored value is a deliberate choice. These fields hold short operational data such as a name, a status number or a time, and seeing the actual content often explains how it got there. The class name goes beside it because the text 42 alone doesn't tell an Integer from a String.

Tests should put a wrong-typed Value under each of the four fields and check that a ClassCastException is raised whose message contains the label, the field id, the stored value and both type names. One case should set a request id and another leave it out. Beside those, I would pin down the unchanged reads: null for a missing field, null for an empty ValueImpl, 2L for a status stored as int or long, and the same Date back from the heartbeat.

@@ -31,8 +31,7 @@
     
     @Override
     public String getServerName() {
-        Value propVal = super.get(Fields.SERVER_NAME);
-        return (propVal != null)?(String)propVal.getValue():null;
+        return readField(Fields.SERVER_NAME, "server name", String.class);
     }
     
     @Override
@@ -51,8 +50,7 @@
 
     @Override
     public String getServiceName() {
-        Value propVal = super.get(Fields.SERVICE_NAME);
-        return (propVal != null)?(String)propVal.getValue():null;
+        return readField(Fields.SERVICE_NAME, "service name", String.class);
     }
     
     @Override
@@ -74,10 +72,10 @@
      */
     @Override
     public Long getStatus() {
-        Value propVal = super.get(Fields.STATUS);
-        // The stored value is cast to Number, so a value of another type raises
-        // ClassCastException; for example an int 2 and a long 2 both give 2L.
-        return (propVal != null && propVal.getValue() != null)?((Number)propVal.getValue()).longValue():null;
+        // Any Number is accepted, for example an int 2 and a long 2 both give 2L. A value of
+        // another type raises a ClassCastException that names the entry and the field.
+        Number status = readField(Fields.STATUS, "status", Number.class);
+        return (status != null)?status.longValue():null;
     }
 
     @Override
@@ -96,9 +94,8 @@
 
     @Override
     public Date getLastHeartbeat() {
-        Value propVal = super.get(Fields.LAST_HEARTBEAT);
-        // The stored value is cast to Date, so the field must hold a date value.
-        return (propVal != null)?(Date)propVal.getValue():null;
+        // The field must hold a date value, anything else is reported as a ClassCastException.
+        return readField(Fields.LAST_HEARTBEAT, "last heartbeat", Date.class);
     }
 
     @Override
@@ -131,6 +128,45 @@
         super.put(Fields.SERVER_PORT, new ValueImpl(port));
     }
     
+    /**
+     * Reads a field whose stored value must be of the given type. The result is null when the
+     * field is absent or empty.
+     *
+     * @param fieldId id of the field, one of the ids in Fields
+     * @param label name of the property as it appears in the error message
+     * @param type type that the stored value must have
+     * @throws ClassCastException if the field holds a value of another type
+     */
+    private <T> T readField(int fieldId, String label, Class<T> type) {
+        Value propVal = super.get(fieldId);
+        Object stored = (propVal != null)?propVal.getValue():null;
+        
+        if (stored == null) {
+            return null;
+        }
+        
+        if (!type.isInstance(stored)) {
+            throw new ClassCastException("Failover whiteboard " + describeEntry()
+                    + ": field " + fieldId + " (" + label + ") holds "
+                    + stored.getClass().getName() + " value \"" + stored
+                    + "\", expected " + type.getName());
+        }
+        
+        return type.cast(stored);
+    }
+    
+    /**
+     * Names this record in error messages by its request id. The id is used as it is stored,
+     * without a cast, so that a damaged record can still be described.
+     */
+    private String describeEntry() {
+        Value propVal = super.get(Fields.REQUEST_ID);
+        Object requestId = (propVal != null)?propVal.getValue():null;
+        
+        // A fresh instance that was never saved may have no request id yet.
+        return (requestId != null)?"entry " + requestId:"entry without request id";
+    }
+    
     public static class EBOInfo implements EBOPropertiesProvider {
         
         @Override
